The hub tests cover choosing a coin only once, from the empty price comparison screen. The change button is only checked as far as the picker appearing, so a second choice that was ignored would go unnoticed. Please cover what follows: changing from one coin to another must leave only the new pair on the comparison screen, with its prices and its exchange page. Leaving the picker after a search without choosing must keep the earlier coin. A coin chosen in the picker must still be selected when the same user starts the app again. Keep every existing check.

The choice of a coin drives the whole price comparison screen, yet the tests follow it only once. coinPickupLeavesStablecoinsOutAndShowsTheChoice opens the picker with choose_crypto_button_text, which is the button a user meets when no coin is selected. It then picks SOL and checks the pair, the name and the stored icon address. That is a first choice, with nothing in place for it to replace.

The other route into the picker is the button labelled change_button_text, and the test that uses it ends too early. It clicks the button, waits for COIN_PICKER_SCREEN_TEST_TAG and finishes. That proves the button leads to the picker and nothing more. Whether a coin chosen there replaces the old one, and whether backing out leaves the old one alone, is not checked there.

A concrete failure shows the gap. Suppose the comparison screen holds on to its first coin and ignores a later choice. With ETH selected, the present test still sees the picker's tag after the click and passes. With the new case, the pairs shown remain a list holding only "ETH/USDT" after SOL is picked, so the wait for "SOL/USDT" runs out after twenty seconds and the test fails.

A partial update is just as plausible, for instance a header that shows the new pair while another part of the screen keeps the old one. Waiting for the new text alone would accept that state. I therefore collect every text that matches a pair ending in /USDT, reduce the result to distinct values, and require exactly one value. A screen showing both "ETH/USDT" and "SOL/USDT" yields two entries and is rejected, while the same pair drawn twice is still accepted.

The same wait, waitForComparison, also requires six prices, because one price per exchange is what the comparison is for. I put both conditions in one predicate, so that they have to hold in the same poll. The six is the count that the comment above prices already gives, so I introduce no new expectation about the number of exchanges. This does assume that the replacement servers quote SOL on all six exchanges, which is probably so but still has to be checked when the tests first run.

The pair text could be correct while the links behind the price tags still belong to the old coin. For that reason the change case goes on to click upper_price_tag_text and reads the address from webViewUrl. The existing test accepts an address that ends in ETH, any one character, and USDT, and mine asks for the same shape with SOL. An address that still ends in ETH_USDT would fail the new pattern even if the header already read "SOL/USDT".

Backing out needs its own case, because a picker could store a coin as soon as the search narrows to it. A test that opens the picker and leaves at once would miss that. So the case searches for SOL, waits until that coin leads the list, and then goes back without clicking it. The comparison must show only "ETH/USDT" with six prices, and the upper price tag must still open an address for ETH.

The third case concerns keeping the choice. The present picker test reads one stored value, the icon address, straight from SharedPreferencesManager, but that says nothing about whether a new activity selects the coin again. I could read more stored values, but I would have to rely on how they are kept, and a stored value that the screen never reads back would still pass. Building the activity again and looking at the comparison screen tests what the user actually gets.

For that I need to start the app twice for one user, and startAtHub cannot do it. It creates a user and builds the activity in a single function, so a second call would sign in somebody else and blur what the test proves. I split the function after the premium step: the part from Robolectric.buildActivity onwards becomes openHub, and startAtHub calls it last. Callers of startAtHub still get the same steps in the same order.

The new restart helper takes the current activity through pause, stop and destroy, and then calls openHub. It sets controller to null in between. Without that, a failure while the second activity is being built would leave finish with a controller that is already destroyed, and pausing it again could hide the real error. Since finish uses safe calls, a null controller there is harmless. A recreate call would be shorter, but it models a configuration change that can carry saved instance state across, whereas a fresh start must rely on what the app stored. The process itself stays alive, so this case covers a new activity and not a process death.

All three cases need to search the picker, and two of them also need to choose, so these steps become helpers. openCoinPicker takes the button's string resource, which lets it serve both the choose and the change button. findCoin searches and stops before the click, while pickCoin searches, clicks and then waits for the pair and the name. The separation matters because the back-out case must be able to search without choosing.

The existing picker test moves onto the same helpers, since otherwise the same sequence would stand in the class twice. For the input "SOL" and "Solana", findCoin lowercases the symbol and replaces the field's content with "sol", exactly the query used today. After the earlier "usd" query the field therefore holds "sol" and not "usdsol", as before. The wait for Solana on the first coin, the click, and the waits for "SOL/USDT" and for the name all survive inside pickCoin, and the empty-state check and the icon address check stay in the test itself.

I considered extending the long price test past the point where it stops. It already covers refreshing and the link to an exchange, and a failure at its end would say little about which behaviour broke. Separate cases cost an extra start each, but their names state the rule that failed. They begin from a coin set through setCoinPickupSelected, except for the restart case, which has to pick its coin in the picker because that is the path whose result must last.

The address check happens at most once in each new case, and always as the last step. A second web view in the same activity would raise the question of whether the search through the view tree finds the new one or a leftover, and none of the three cases needs it. The comment at the top of the file gains a clause on restart, because a test may now build the activity more than once for its user. I add no import, since the matchers and actions in the helpers are ones the present picker test already uses.

@@ -3,7 +3,8 @@
  * through Compose semantics: price comparison, coin picker, fear and greed index and top
  * gainers/losers. Each test signs in a fresh verified user through the shared Servers rule, starts
  * the activity with startAtHub and tears it down in finish, so tests share neither an activity nor
- * a user. Helpers find nodes by string resource, test tag or regex over node text, waitFor polls
+ * a user; restart builds the activity anew within a test, for the same user. Helpers find nodes
+ * by string resource, test tag or regex over node text, waitFor polls
  * for up to twenty seconds, and webViewUrl walks the view tree to read what a WebView loaded.
  */
 package com.priletia.hub
@@ -88,6 +89,11 @@
         // The returned uid marks the account premium on the backend before the activity is built.
         val uid = servers.signInVerified(email)
         if (premium) servers.backend.setPremium(uid, true)
+        openHub()
+    }
+
+    /** Builds the activity for the user already signed in and opens the hub. */
+    private fun openHub() {
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The arbitrage list is awaited first, as the screen shown after start, and only then is
@@ -95,6 +101,14 @@
         waitFor(hasTestTag("ARBITRAGE_SCREEN_LIST_DISPLAYED"))
         click(hasTestTag("BOTTOM_NAVIGATION_PRICES_TEST_TAG"))
         waitFor(text(R.string.crypto_analytics_hub))
+    }
+
+    /** Ends the activity and starts the app again for the same user, back to the hub. */
+    private fun restart() {
+        controller!!.pause().stop().destroy()
+        // Should the second start fail, finish must not tear the ended activity down again.
+        controller = null
+        openHub()
     }
 
     @After
@@ -147,6 +161,34 @@
      * all.
      */
     private val prices get() = texts("\\$[0-9.]+")
+
+    private val firstCoin = hasTestTag("COIN_PICKER_SCREEN_FIRST_COIN_TEST_TAG")
+
+    /** Waits until the comparison shows this coin's pair and no other, with a price per exchange. */
+    private fun waitForComparison(symbol: String) = compose.waitUntil(20_000) {
+        texts("[A-Z]+/USDT").distinct() == listOf("$symbol/USDT") && prices.size == 6
+    }
+
+    /** Opens the coin picker through the button with this label and waits for its first coin. */
+    private fun openCoinPicker(button: Int) {
+        click(text(button))
+        waitFor(firstCoin)
+    }
+
+    /** Searches the open picker until this coin leads the list, without choosing it. */
+    private fun findCoin(symbol: String, name: String) {
+        // Replacing rather than typing leaves "sol" alone in the field instead of "usdsol".
+        compose.onNode(hasSetTextAction()).performTextReplacement(symbol.lowercase())
+        waitFor(firstCoin and hasText(name))
+    }
+
+    /** Chooses this coin in the open picker and waits for its pair and name to be shown. */
+    private fun pickCoin(symbol: String, name: String) {
+        findCoin(symbol, name)
+        click(firstCoin)
+        waitFor(hasText("$symbol/USDT"))
+        waitFor(hasText(name))
+    }
 
     @Test
     fun eachHubCardOpensTheScreenItNames() {
@@ -170,20 +212,14 @@
     fun coinPickupLeavesStablecoinsOutAndShowsTheChoice() {
         startAtHub()
         click(text(R.string.price_comparison))
-        click(text(R.string.choose_crypto_button_text))
-        waitFor(hasTestTag("COIN_PICKER_SCREEN_FIRST_COIN_TEST_TAG"))
+        openCoinPicker(R.string.choose_crypto_button_text)
         // A "usd" query must match no coin and show the empty state.
         compose.onNode(hasSetTextAction()).performTextInput("usd")
         waitFor(text(R.string.token_empty_state))
-        // Replacing rather than typing leaves "sol" alone in the field instead of "usdsol".
-        compose.onNode(hasSetTextAction()).performTextReplacement("sol")
-        waitFor(hasTestTag("COIN_PICKER_SCREEN_FIRST_COIN_TEST_TAG") and hasText("Solana"))
-        click(hasTestTag("COIN_PICKER_SCREEN_FIRST_COIN_TEST_TAG"))
-
-        // The comparison screen shows the chosen pair and name, and the icon address lands in
-        // SharedPreferencesManager.
-        waitFor(hasText("SOL/USDT"))
-        waitFor(hasText("Solana"))
+        // pickCoin waits for the chosen pair and name on the comparison screen.
+        pickCoin("SOL", "Solana")
+
+        // The icon address lands in SharedPreferencesManager.
         assertEquals("https://assets.coincap.io/assets/icons/sol@2x.png",
             SharedPreferencesManager(context).getCoinPickupSelectedImageUrl())
     }
@@ -218,6 +254,49 @@
         back()
         click(text(R.string.change_button_text))
         waitFor(hasTestTag("COIN_PICKER_SCREEN_TEST_TAG"))
+    }
+
+    @Test
+    fun changingTheCoinReplacesTheOneShownBefore() {
+        SharedPreferencesManager(context).setCoinPickupSelected("ETH")
+        startAtHub()
+        click(text(R.string.price_comparison))
+        waitForComparison("ETH")
+
+        openCoinPicker(R.string.change_button_text)
+        pickCoin("SOL", "Solana")
+        waitForComparison("SOL")
+        // The price tags must lead to the new coin as well, not only the texts change.
+        click(text(R.string.upper_price_tag_text))
+        assertTrue(webViewUrl().matches(Regex(".*SOL.USDT")))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheCoin() {
+        SharedPreferencesManager(context).setCoinPickupSelected("ETH")
+        startAtHub()
+        click(text(R.string.price_comparison))
+        waitForComparison("ETH")
+
+        openCoinPicker(R.string.change_button_text)
+        // A search that finds another coin is not yet a choice.
+        findCoin("SOL", "Solana")
+        back()
+        waitForComparison("ETH")
+        click(text(R.string.upper_price_tag_text))
+        assertTrue(webViewUrl().matches(Regex(".*ETH.USDT")))
+    }
+
+    @Test
+    fun pickedCoinIsStillSelectedAfterARestart() {
+        startAtHub()
+        click(text(R.string.price_comparison))
+        openCoinPicker(R.string.choose_crypto_button_text)
+        pickCoin("SOL", "Solana")
+
+        restart()
+        click(text(R.string.price_comparison))
+        waitForComparison("SOL")
     }
 
     @Test
